The request tests mostly cover well-formed input, so several edge cases a time-stamp client meets in practice are never exercised. The wrong-type check for options only ever tries a plain Object, never the near misses a caller is likely to pass, such as a nonce as an Integer or certReq as the text "true". Zero-byte documents are not covered, whether given as bytes or as an empty file. An empty option map is never compared with no options. The printout helper is not checked to restore System.out when printing throws. TSPDate is not tested on short or zero-padded fractions, single-microsecond steps or year rollover.

The existing tests build requests from the text "document", from a temporary file holding those bytes, and from a ready SHA-256 hash. Every one of them either fills all four option keys through options() or passes null. The wrong-type test walks four key and code pairs, T124, T125, T127 and T131. For each pair it puts a fresh new Object() under the key and expects a TimeStampException whose message is exactly "Kronos. " followed by the resource text. That proves the checks reject something absurd. It does not prove they reject what a caller would plausibly pass by mistake.

The realistic mistakes are near misses. A caller might give the nonce as an Integer 42 instead of BigInteger.valueOf(42), the policy as the number 1234, certReq as the String "true", or a single TimeStampExtension where a list is expected. If the option code checked only for "not null", or accepted any Number, these would be taken silently, and the nonce or the flag would be lost or misread in the request. I widen the table to carry the wrong value as a third column. Each key then gets both a plain Object and one near miss. The loop reads the key as c[0], the code as c[1] and the value as c[2], and it stays otherwise the same. The exact-message assertion stays, now with the key as its assertion message so that a failing row can be told apart. The fail call names the key and the value for the same reason.

Take the row for nonce with the Integer 42. The present test never tries it, so a lenient implementation would pass the whole suite. With the new row, the test expects generateStampRequest to throw with the T127 text, and it fails if a request comes back. The "true" String for certReq works the same way against T131.

An empty map is a second gap. A caller that builds options conditionally can end up passing new HashMap with nothing in it, and that should behave like null. I check this beside the existing plain request: the hash must still match, the nonce must be null, certReq must be false and the extension list must be empty. These are the three facts already asserted for the null case, plus the hash, so the two paths are pinned to the same outcome.

Zero-byte input is a classic boundary for digest code, and reading an empty file is a boundary for file code. The SHA-256 of an empty array is well defined. I compute it with MessageDigest directly, as buildsRequestsFromBytesFileAndHash already does for DATA. Then I run assertRequest on a request built from new byte[0] and on a request built from an empty temporary file written through FileOperator.saveFileFromByte. assertRequest already checks the hash, the SHA-256 OID, the policy, nonce 42, certReq and the extension. So an empty input that got mangled, or a file reader that returned null for zero bytes, would show up as a clear failure. I put this in its own test rather than in the bytes-file-hash test, because it is a separate boundary and its failure should say so.

The printed helper has a comment saying System.out is restored in finally so that a failing print does not leave later output captured, and another test in the suite reuses it to capture printResponse output. Nothing checks that promise. The new test saves System.out, then calls printed with a Runnable that prints "partial" and throws an IllegalStateException. It expects that exception to come out with its own message, and then asserts by identity that System.out is the saved stream again. I compare with == because the property that matters is that the original object is back, not merely some working stream.

The TSPDate test already covers a single digit fraction, with ".5" giving 500 millis. It also covers six digits, and seven digits cut to six. The two-digit and zero-padded cases in between are not covered. Following the same place-value rule, ".12" should give 120 millis and ".120" should also give 120. A wrong parser that read the digits as a whole number would give 12 for the first. ".000001" should give one microsecond, and it must sort after the whole second, because comparison is said to use full precision. That is the smallest step the type can express.

Year rollover is the other classic date boundary. "20261231235959.999999" has to sort before "20270101000000". A comparison that worked field by field in the wrong order, or that compared seconds as floats with too little precision, could get that wrong. I add it next to the existing ordering checks and before the Calendar conversion, so that the existing epoch assertion keeps testing the same parsed instant.

I considered testing generateStampRequestHash with a hash of the wrong length, and a nonexistent file path. I do not know from this class what those paths are meant to do: reject, pass through, or raise an IOException rather than a TimeStampException. Asserting a guess would pin down behaviour nobody has decided. The cases I add only demand outcomes that follow from the existing assertions and comments. Nothing existing is loosened, and the helper used by the response test keeps its signature and behaviour.

@@ -88,6 +88,12 @@
 		assertEquals(null, plain.getNonce());
 		assertFalse(plain.getCertReq());
 		assertTrue(plain.getExtensions().isEmpty());
+		// An empty map carries no option at all, so it must give the same bare request as null.
+		TSQ empty = provider.generateStampRequest(DATA, new HashMap<String, Object>());
+		assertArrayEquals(hash, empty.getHashedMsg());
+		assertEquals(null, empty.getNonce());
+		assertFalse(empty.getCertReq());
+		assertTrue(empty.getExtensions().isEmpty());
 	}
 
 	@Test
@@ -115,19 +121,43 @@
 	}
 
 	@Test
+	public void printedRestoresSystemOutWhenThePrintFails() {
+		PrintStream out = System.out;
+		try {
+			printed(() -> {
+				System.out.print("partial");
+				throw new IllegalStateException("print failed");
+			});
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("print failed", e.getMessage());
+		}
+		// The stream in place before the call must be back, not the capturing one.
+		assertTrue(out == System.out);
+	}
+
+	@Test
 	public void optionsOfTheWrongTypeGiveTheirMessage() throws Exception {
-		String[][] cases = { { "reqPolicy", "T124" }, { "extensions", "T125" }, { "nonce", "T127" },
-				{ "certReq", "T131" } };
-		for (String[] c : cases) {
+		// Each case names the key, the code of its message and a value of the wrong type. Besides a
+		// plain Object, near misses are tried: a policy given as a number, a single extension not
+		// held in a list, a nonce as an Integer rather than a BigInteger and certReq as the text
+		// "true" rather than a Boolean.
+		Object[][] cases = { { "reqPolicy", "T124", new Object() }, { "reqPolicy", "T124", 1234 },
+				{ "extensions", "T125", new Object() },
+				{ "extensions", "T125", new TimeStampExtension("1.2.3.4.9", false, new byte[] { 0x0a, 0x0b }) },
+				{ "nonce", "T127", new Object() }, { "nonce", "T127", 42 }, { "certReq", "T131", new Object() },
+				{ "certReq", "T131", "true" } };
+		for (Object[] c : cases) {
+			String key = (String) c[0];
 			Map<String, Object> options = options();
-			// A plain Object is the wrong type for every key. The message must equal the code's
-			// text exactly, with no detail appended.
-			options.put(c[0], new Object());
+			// The message must equal the code's text exactly, with no detail appended.
+			options.put(key, c[2]);
 			try {
 				provider("SHA-256").generateStampRequest(DATA, options);
-				fail(c[0]);
+				fail(key + " " + c[2]);
 			} catch (TimeStampException e) {
-				assertEquals("Kronos. " + GetMessageFromResource.consultarMensajeRespuesta(c[1], "timestamp"),
+				assertEquals(key,
+						"Kronos. " + GetMessageFromResource.consultarMensajeRespuesta((String) c[1], "timestamp"),
 						e.getMessage());
 			}
 		}
@@ -137,6 +167,19 @@
 	public void unknownAlgorithmIsRefused() throws Exception {
 		// The name without the hyphen is not accepted as a digest name.
 		provider("SHA256").generateStampRequest(DATA, null);
+	}
+
+	@Test
+	public void emptyDataIsStampedByTheHashOfNothing() throws Exception {
+		// Zero bytes, given directly or as an empty file, are still a document whose SHA-256 the
+		// request must carry.
+		byte[] empty = new byte[0];
+		byte[] hash = MessageDigest.getInstance("SHA-256").digest(empty);
+		assertRequest(provider("SHA-256").generateStampRequest(empty, options()), hash);
+		File file = File.createTempFile("kronos", ".empty");
+		file.deleteOnExit();
+		new FileOperator().saveFileFromByte(file.getPath(), empty);
+		assertRequest(provider("SHA-256").generateStampRequest(file.getPath(), options()), hash);
 	}
 
 	@Test
@@ -177,6 +220,15 @@
 		assertTrue(nextSecond.compareTo(fraction) > 0);
 		// Fraction digits past the sixth are dropped, so micros stays 456.
 		assertEquals(456, new TSPDate("20261212130600.1234567").getMicros());
+		// Short and zero-padded fractions keep their place value, and one microsecond past the
+		// second still sorts after it.
+		assertEquals(120, new TSPDate("20261212130600.12").getMillis());
+		assertEquals(120, new TSPDate("20261212130600.120").getMillis());
+		TSPDate oneMicro = new TSPDate("20261212130600.000001");
+		assertEquals(1, oneMicro.getMicros());
+		assertTrue(oneMicro.compareTo(whole) > 0);
+		// The last microsecond of a year sorts before the first instant of the next.
+		assertTrue(new TSPDate("20261231235959.999999").compareTo(new TSPDate("20270101000000")) < 0);
 
 		Calendar calendar = fraction.toCalendar();
 		assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
